The scroll capture search gives up on a whole subtree as soon as one node fails the visible-bounds check. A child can be laid out outside its parent's bounds, so a visible scrollable inside such a container is never offered for capture. Search below these containers too, and report every visible, vertically scrollable node found there. A container that fails the check must still not be reported itself or add to the depth. Candidates found today keep their depth and relative order. A missing coordinator should be an error only for nodes that can scroll vertically.

The loop in collectCandidates uses the visible-bounds check for two decisions at once. Everything after the bounds are computed sits inside `if (!visibleBounds.q())`, so the check decides whether a node may be reported and also whether its children are looked at. A node that fails it reaches neither the onCandidate call nor the `s.h` call that pushes children. The comment above the check says so itself: the whole subtree is skipped.

The first decision is right, because a node that fails the check is no use as a capture target. The second assumes that a child is never visible when its parent is not. Layout does not guarantee that: a parent can measure to nothing, or sit outside the window, while a child that it does not clip is placed where the user sees it. Such a child is missed, although the KDoc promises every visible, vertically scrollable node.

I therefore want the bounds to control reporting only. A node is a candidate if it can scroll vertically and passes the bounds check, and any node that is not a candidate pushes its children. The smallest change would be an else branch on the outer `if` with a second copy of the `s.h` call. That leaves two branches doing the same thing for the same reason, and it computes bounds for every node even when the result no longer matters. I prefer to put the candidate decision into one private helper, visibleCandidate, which returns either a ScrollCaptureCandidate or null. The loop then has a single question to ask and a single place that pushes children.

Inside that helper, the order of the tests matters. Descending further means visiting more nodes, for instance all the content of a long column that is scrolled out of view. Once bounds no longer decide the descent, they are needed only for nodes that can scroll, so canScrollVertically goes first and returns early. Most nodes in a tree are probably not scrollable, and for those the coordinator lookup and the bounds calculation disappear. That should offset part of the longer walk. I could try to stop early at parents that clip their children, but nothing in these lines tells me whether a node clips, so I would be guessing.

This order has two side effects. First, the "Expected semantics node to have a coordinator." failure now concerns only nodes that can scroll vertically, where today it concerns every node that gets past the `continue`. I think that is an improvement, since the coordinator is used only to build a candidate, and the wider search should not trip over plain nodes that were never visited before. Second, canScrollVertically now runs for nodes that fail the bounds check. It probably only reads semantics values, but it is worth checking that this is harmless for a scrollable that is out of view.

Take a call with currentDepth 0 where the root has one plain child W that fails the bounds check, and W contains S, which is visible and can scroll vertically. Under the present lines W is popped, the outer `if` is false, nothing is pushed, and the loop ends without calling onCandidate. Under the new lines visibleCandidate returns null for W, W's children are pushed, S is popped next, and S is reported with depth 1.

Now put a visible scrollable A above W, so that the chain is A, W, S. Today A is reported at depth 1, the recursive call meets W, and S is lost. With the new lines A is still reported at depth 1, the recursive call runs with currentDepth 1, W adds nothing, and S is reported at depth 2. If W were itself scrollable but still failed the bounds check, S would get the same depth 2, because only a reported node starts a recursive call with a raised depth. I want the KDoc to state that rule, since the comment about the registrar says it uses depth to prefer the innermost scrollable.

Existing candidates keep their order. The last element is removed on each pass, so children pushed for a failing node are handled before the siblings that were already waiting, and the siblings keep their own sequence. The new candidates are only interleaved between the old ones. A caller that picks by depth may now choose a deeper target than before, which is the point of the change.

Tests should pin down both chains above with their depths, and the scrollable W that fails the check: it must not be reported, while its visible child is. A further test should place visible scrollables on both sides of a failing container and compare the full sequence of callbacks. A last one should cover a subtree with no visible scrollable at all, where onCandidate must stay silent. The header comment and the stack comment also need new wording, so that they describe reported nodes as the only ones that cause recursion.

@@ -2,8 +2,9 @@
  * Finds the nested vertically scrollable nodes that scroll capture can target. collectCandidates
  * walks a node's unmerged children with an explicit stack and skips nodes that fail the z_2.c or
  * A_2.a_5.f() test. Each node that passes the visible-bounds check and can scroll vertically is
- * reported and then searched again with its depth raised by one. Other nodes just push their
- * children onto the stack.
+ * reported and then searched again with its depth raised by one. Every other node just pushes its
+ * children onto the stack. That includes a node failing the visible-bounds check, because a child
+ * can be visible outside its parent's bounds.
  */
 package scroll.capture
 
@@ -36,6 +37,25 @@
     return this.n(false, false, false)
 }
 
+/**
+ * Builds the candidate to report for this node, or returns null when the node cannot scroll
+ * vertically or fails the visible-bounds check. Bounds are only computed for scrollable nodes.
+ */
+private fun v_2.visibleCandidate(depth: Int): ScrollCaptureCandidate? {
+    if (!this.canScrollVertically()) {
+        return null
+    }
+
+    val coordinates =
+        this.f()?.D() ?: X0.a_2.d("Expected semantics node to have a coordinator.")
+    val visibleBounds = y1.s_2.b(t_2.c(coordinates))
+    if (visibleBounds.q()) {
+        return null
+    }
+
+    return ScrollCaptureCandidate(this, depth, visibleBounds, coordinates)
+}
+
 fun v_2.scrollCaptureScrollByAction(): (suspend (H0.f_2) -> H0.f_2)? =
     h1.p_2.a(
         this.y(),
@@ -45,6 +65,9 @@
 /**
  * Walks the semantics tree below [node] and reports every visible, vertically scrollable node
  * to [onCandidate] together with its depth.
+ *
+ * A node that fails the visible-bounds check is not reported, but its descendants are still
+ * searched. Only reported nodes count towards the depth.
  */
 internal fun collectCandidates(
     node: v_2,
@@ -52,7 +75,7 @@
     onCandidate: (ScrollCaptureCandidate) -> Unit
 ) {
     // Used as a stack: children are appended at the end and the last element is removed on each
-    // pass, so only scrollable nodes cause a recursive call.
+    // pass, so only nodes reported as candidates cause a recursive call.
     val s = q0.c_2<v_2>(arrayOfNulls(16), 0)
 
     s.h(s.t(), node.unmergedChildren())
@@ -63,26 +86,17 @@
             continue
         }
 
-        val coordinates =
-            current.f()?.D() ?: X0.a_2.d("Expected semantics node to have a coordinator.")
-
-        val visibleBounds = y1.s_2.b(t_2.c(coordinates))
-
-        // A node failing this check is dropped without pushing its children, so its whole subtree
-        // is skipped.
-        if (!visibleBounds.q()) {
-            if (current.canScrollVertically()) {
-                // Report this scrollable node, then search its children for nested scrollables.
-                val depth = currentDepth + 1
-                // The root call starts at depth 0, so a top-level scrollable is reported at depth
-                // 1 and one nested inside it at 2, which lets the registrar prefer the innermost.
-                onCandidate(ScrollCaptureCandidate(current, depth, visibleBounds, coordinates))
-
-                collectCandidates(current, depth, onCandidate)
-            } else {
-                // Add children
-                s.h(s.t(), current.unmergedChildren())
-            }
+        // The root call starts at depth 0, so the outermost reported scrollable gets depth 1 and
+        // one nested inside it gets 2, which lets the registrar prefer the innermost.
+        val depth = currentDepth + 1
+        val candidate = current.visibleCandidate(depth)
+        if (candidate != null) {
+            // Report this scrollable node, then search its children for nested scrollables.
+            onCandidate(candidate)
+            collectCandidates(current, depth, onCandidate)
+        } else {
+            // Not a candidate itself, but a visible scrollable may still lie below it.
+            s.h(s.t(), current.unmergedChildren())
         }
     }
 }
